When the main ingredients section has nothing to offer, the screen does not say so. An empty ingredient list still shows the label inviting the user to pick several items above a blank area, and a missing list shows no section at all. In both cases the user cannot tell a data problem from a broken page.

Show the section in both cases, with a short message in a colour that stands out. The message should distinguish data that is not loaded from a list with no ingredients, and the empty picker should be hidden. With ingredients available, everything should look and work as it does now.

The adapter feeds one section, and today it treats its two failure cases badly in opposite ways. `getCount` returns 0 when `metaDataRows` is null and 1 for any other list, even one holding no beans. So a missing list makes the whole section vanish without a word, while an empty list produces a row that looks ready for use. Neither outcome tells the user that the ingredient data is the problem.

The empty case is the more misleading one. `getView` never looks at the size of the list: it builds a `NewEIfEditorItemAdapter` over whatever it has, hands it to `labelGridView`, and sets the label to "主要提供食材 : (可多选)". With an empty `ArrayList` the user is therefore told that several items can be chosen, with nothing to choose underneath. With null, `getView` is not reached through the normal list path, because the count is 0, so there is no place where a message could appear.

The label is the natural place for the message. It already exists in the row, it is already written on every `getView` call, and its second half is already a hint about the picker. Swapping that hint for a reason needs no new view, no layout change and nothing from the activities. A toast would be the other obvious route, but `getView` can run many times for one row, so it would repeat, and then it would disappear while the section stayed blank. A message in the row lasts as long as the condition does.

I want separate wording for null and empty, because they mean different things. A null list means the rows never arrived, so "食材数据未加载,请稍后重试" suggests trying again later. An empty list is a valid answer with no entries, and "暂无可选食材" says just that without sending the user off to retry. To show the first text, `getCount` has to return 1 for null too. That is a real change in what the surrounding list sees, and it is the point of the work: a section that reports its problem has to be present.

Now that null reaches `getView`, the inner adapter must not be built over it. I only build it when there are rows, so I do not have to guess how `NewEIfEditorItemAdapter` copes with a null list; it would probably fail on its first size check. Skipping the build raises a recycling question, though. A recycled row may still carry items from an earlier call, so leaving `labelGridView` alone could show stale choices beneath the message. Hiding it with `View.GONE` solves that and also removes the blank area. The branch with rows must then set `View.VISIBLE` explicitly, or a row once hidden would stay hidden after the list is filled. I prefer this to passing null to `setAdapter`, since I would have to check whether `BaseFlowLayout` accepts it.

The colour needs the same care. It has to be set on both paths, because a recycled label keeps whatever colour it last had. Rows with ingredients keep "#868686", and the two messages use a red, "#E53935", so they do not read as the usual grey caption.

Two inputs show the difference. With an empty list, the present lines give a count of 1, the text "主要提供食材 : (可多选)" in grey, and a flow layout over no items; the new lines give a count of 1, "主要提供食材 : 暂无可选食材" in red, and a hidden flow layout. With null, the present count is 0 and nothing is drawn; the new count is 1 and the row reads "主要提供食材 : 食材数据未加载,请稍后重试". A list of three beans gives the same text, colour and inner adapter as before.

The constructor signature stays as it is, so `AddCooperativeFirmNextActivity` and `CooperativeModiyActivity` need no change to compile. What still has to be checked is whether either of them creates the adapter before its ingredient data arrives. If so, the not loaded message would show briefly until the data comes in, which is accurate but worth seeing on a device. `chosedId` and `chosedName` are not touched on the message path, so earlier selections are neither cleared nor altered by this adapter.

A test should pin down the count of 1 for null, empty and filled lists, and the exact label text for each. It should also pass one `convertView` through an empty state and then a filled one using the same list instance, checking that the picker becomes visible again and the grey returns. The reverse order matters as well, since that is where stale items would show. The comments describing the fixed label, the null count and the unconditional inner adapter have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list with a single section for picking main ingredients. The one row shows a fixed label
- * saying several items can be chosen, plus a BaseFlowLayout whose items come from a
- * NewEIfEditorItemAdapter built over all the dictionary rows. The chosen id and name lists
- * received here are handed by reference to that inner adapter.
+ * Feeds a list with a single section for picking main ingredients. The one row shows a label and a
+ * hint, plus a BaseFlowLayout whose items come from a NewEIfEditorItemAdapter built over all the
+ * dictionary rows. With no rows to offer, the hint says why and the BaseFlowLayout is hidden. The
+ * chosen id and name lists received here are handed by reference to that inner adapter.
  */
 package com.example.innovation.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MainIngredientsAdapter extends BaseAdapter{
+    private static final String LABEL = "主要提供食材";
+    private static final String HINT_MULTI_CHOICE = "(可多选)";
+    private static final String HINT_NOT_LOADED = "食材数据未加载,请稍后重试";
+    private static final String HINT_NO_INGREDIENTS = "暂无可选食材";
+
     private List<DictionaryBean> metaDataRows;
     private Context context;
     private List<String> chosedId;
@@ -34,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // Gives one row whenever the list is set, however many beans it holds: an empty list still
-        // gives one row, and a null list gives none.
-        return null == metaDataRows ? 0 : 1;
+        // Always gives one row: with a null or empty list that row tells the user why there is
+        // nothing to choose.
+        return 1;
     }
 
     @Override
@@ -47,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean hasIngredients() {
+        return null != metaDataRows && !metaDataRows.isEmpty();
+    }
+
+    // A null list means the data never arrived, an empty one that there is nothing to offer.
+    private String getLabelHint() {
+        if (null == metaDataRows) {
+            return HINT_NOT_LOADED;
+        }
+        return metaDataRows.isEmpty() ? HINT_NO_INGREDIENTS : HINT_MULTI_CHOICE;
     }
 
     @Override
@@ -63,12 +80,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new inner adapter is built on every getView call, so the flow layout is refilled from
-        // the current lists each time.
-        NewEIfEditorItemAdapter newEIfEditorItemAdapter = new NewEIfEditorItemAdapter(context, metaDataRows,chosedId,chosedName);
-        viewHolder.labelGridView.setAdapter(newEIfEditorItemAdapter);
-        viewHolder.labelTypeName.setTextColor(Color.parseColor("#868686"));
-        viewHolder.labelTypeName.setText("主要提供食材"+" : (可多选)");
+        if (hasIngredients()) {
+            // A new inner adapter is built on every such call, so the flow layout is refilled from
+            // the current lists each time.
+            NewEIfEditorItemAdapter newEIfEditorItemAdapter = new NewEIfEditorItemAdapter(context, metaDataRows,chosedId,chosedName);
+            viewHolder.labelGridView.setAdapter(newEIfEditorItemAdapter);
+            viewHolder.labelGridView.setVisibility(View.VISIBLE);
+            viewHolder.labelTypeName.setTextColor(Color.parseColor("#868686"));
+        } else {
+            // A recycled row may still hold old items, so the flow layout is hidden.
+            viewHolder.labelGridView.setVisibility(View.GONE);
+            viewHolder.labelTypeName.setTextColor(Color.parseColor("#E53935"));
+        }
+        viewHolder.labelTypeName.setText(LABEL + " : " + getLabelHint());
         return convertView;
     }
 
